The discover screen mishandles a starting tab it cannot use. With no arguments it crashes while building its view, and with an index that is not a tab it opens on whichever end page is nearest and runs the page-start check for a page that does not exist. It should open on the posts tab in these cases. Later requests for an unknown tab should leave the current page alone.

The starting tab comes from `getArguments().getInt("discover_tab", TAB_POST)`, handed straight to `setCurrent`. The default covers only one gap, a bundle that exists but lacks the key. If the fragment is made through its plain constructor, `getArguments()` is null and the call throws a NullPointerException during view setup. If the bundle holds a number that is not a tab, that number goes through unchecked, since `newInstance` takes any int.

The unchecked number then splits in two inside `setCurrent`. `ViewPager.setCurrentItem` silently clamps to the first or last page, but the next step passes the raw value to `mMyAdapter.getItem(current)`. So the pager and the page-start check disagree: one shows a real page, the other is asked about an index with no page behind it. The adapter probably has nothing to return for that, and what `checkAndInvokeOnPageStart` does with an empty result still has to be checked. I would rather never get that far.

I see two situations that want different answers. When the screen opens there is no earlier choice to respect, so the documented default, `TAB_POST`, is the natural landing place for an unusable value just as for an absent one. When `setCurrent` is called on a running pager, the user is already looking at something, and throwing them to another tab because of a bad number is worse than doing nothing. Clamping the value myself would make the two halves agree, but it would still open a page nobody asked for. Since `setCurrent` will ignore bad values, the fallback has to happen before it is called, otherwise a new pager would just sit on its first page. For the bounds I use `TITLES.length` rather than naming the tab constants, so the check follows the tab titles if one is added.

Take `newInstance(7)`. Today the pager clamps to its last page while `getItem` is asked for 7; afterwards the starting tab resolves to `TAB_POST`, and pager and check both get that. Take `setCurrent(-1)` on a running pager. Today it jumps to the first page and, if discover is selected, asks the adapter for -1; afterwards the page stays and no check runs from that call. The last point is something a caller could notice, so the comment on `setCurrent` should say it, and the one on `newInstance` should mention the wider fallback.

Valid indices take the same path as before, including `DiscoverFragment.newInstance(DiscoverFragment.TAB_POST)`, which the existing test uses. A test should pin the starting page for a fragment without arguments, for a negative index and for one past the end, all expecting `TAB_POST`. Another should move to a valid tab, call `setCurrent` with a bad index, and expect `getCurrentItem` to be unchanged. The boundary worth covering is the index equal to the number of titles, which must be rejected.

@@ -70,7 +70,7 @@
 
     /**
      * The chosen tab is stored in the arguments under "discover_tab" and applied by initView once
-     * the pager exists; if the value is absent, TAB_POST is used.
+     * the pager exists; if the value is absent or is not a tab index, TAB_POST is used.
      */
     public static DiscoverFragment newInstance(int current) {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -142,7 +142,28 @@
 
         // Runs after the page listener and the click handler are installed; setCurrent also runs
         // the page-start check itself.
-        setCurrent(getArguments().getInt("discover_tab", TAB_POST));
+        setCurrent(getInitialTab());
+    }
+
+    /**
+     * Falls back to TAB_POST when the fragment has no arguments, or when the stored value is
+     * absent or is not a tab index. setCurrent ignores such an index, so without the fallback the
+     * pager would stay on its first page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POST;
+        }
+        int tab = args.getInt("discover_tab", TAB_POST);
+        return isTab(tab) ? tab : TAB_POST;
+    }
+
+    /**
+     * TITLES has one entry per page, so its length is the upper bound for a tab index.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < TITLES.length;
     }
 
     /**
@@ -155,9 +176,11 @@
 
     /**
      * Does nothing until onCreateView has built the pager, because mViewPage is null before then.
+     * An index that is not a tab is ignored as well: the current page stays and no page-start
+     * check runs.
      */
     public void setCurrent(int current) {
-        if (mViewPage != null) {
+        if (mViewPage != null && isTab(current)) {
             mViewPage.setCurrentItem(current);
             if (isSelected()) {
                 checkAndInvokeOnPageStart(mMyAdapter.getItem(current));
